The collected-items list always shows two columns, whatever the screen width, so on tablets and in landscape the cells stretch and few items fit. Wide screens should show more columns, while ordinary portrait phones keep the two they have now.

The list gets its layout from `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that ignores the screen. On a screen 360 dp wide each column has about 180 dp, which is a sensible cell. On one 1280 dp wide the same literal gives each column about 640 dp, so a cell becomes very wide and few rows fit. Nothing else is wrong with the setup; it only lacks a link between the available width and the span count.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240 dp and never allowed below two. The configuration value is already in dp and is known before the list is measured, so `initView` can use it directly, without waiting for a layout pass to learn the width of `rvList`. A tablet check with a second fixed number would be shorter, but it would miss landscape phones and split-screen windows, whereas a division covers them with one rule. The floor matters because integer division alone would drop a phone to a single column.

With the new lines, 411 dp gives 411 / 240 = 1, raised to 2, so that phone looks as it does today. 719 dp still gives 2, 720 dp gives 3, and 1280 dp gives 5, where the present line gives 2 each time. A test should pin the floor at a narrow width and the step between 719 and 720. `maxHeight` is computed from the list's own scroll range, so it follows the smaller number of rows without being touched.

The count is read once per `initView` call. That is enough if the hosting activity is recreated on rotation, which is probably so but still has to be checked. The item spacing probably takes its span count from the layout manager, and that deserves a look on a wide screen too. `MyCollectActivity` builds the fragment with no arguments and can go on doing so. The opening comment promises a two-column list, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged list of collected items inside a BaseLiveFragment, fed by
+ * Shows a paged list of collected items, in two columns or more depending on the screen width,
+ * inside a BaseLiveFragment, fed by
  * ProductClearCollViewModel. When the view is created, the adapter is emptied and the observers
  * are attached. Then tags are requested and the first page is fetched through loadMore;
  * pull-to-refresh calls refresh instead. Results come back through LiveData: newData either
@@ -33,6 +34,11 @@
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 
 class MyCollProductCleanFragment : BaseLiveFragment() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 
     /**
      * The binding is inflated lazily on first access with no locking, so it is created once and
@@ -116,10 +122,19 @@
         return binding.rvList.computeVerticalScrollRange() + ScreenUtils.dp2px(requireContext(), 10f)
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMN_COUNT, so narrow phones keep two columns.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
 
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         binding.rvList.adapter = caseAdapter
         caseAdapter.setEmptyView(R.layout.my_coll_empty_view)
